When a HIGHLIGHT or MEMO scrap is saved and the server gives it a new sequence, the old scrap of the opposite type is deleted on the server. If the server reports that this deletion failed, the save ends normally but nothing is written locally. The scrap the user has just saved then exists on the server and is missing on the device, with no error to explain it. A save in this situation should still store the new scrap locally, and keep the old local scrap, because the server still has it. All other saves should behave as they do today.

The branch for HIGHLIGHT and MEMO scraps makes two server calls that can end differently. By the time `deleteList` is computed, the server has already accepted the new scrap and returned `result.scrapSequence`. The second call, `apiRepository.deleteScrap`, only cleans up the scrap that the new one replaces. When `failedScrapSequenceList` has as many entries as `deleteList`, `execute` returns at once and never reaches `updateViewerScrapBatch`. A failed cleanup therefore also discards the local result of a successful save.

The comment above that `return` describes this outcome openly, so the behaviour is known, but it is a poor one for the user. `execute` returns normally, so nothing tells the caller that the local write was skipped. `MemoEditorViewModel` takes this use case as a dependency, and it probably treats a normal return as a completed save. The user would then believe the memo is stored while the local data does not contain it.

Take the example from the comment: a MEMO arrives with sequence 5 and comes back as 7, so `deleteList` holds one HIGHLIGHT copy with sequence 5. Suppose the server answers with one entry in `failedScrapSequenceList`. Under the present lines 1 equals 1, the method returns, and MEMO 7 is never inserted. Under the new lines the key list is empty, and the batch inserts MEMO 7 without deleting anything. HIGHLIGHT 5 keeps its local row if it has one, which is right because the server still holds it.

If the same deletion succeeds and `failedScrapSequenceList` is null or empty, its size is not 1. Both the present and the new lines then pass the primary key of HIGHLIGHT 5 to the batch together with MEMO 7. The insert and the delete still run in one call, so the normal replacement gives the same result as before.

The rule I want is that a local row is removed only after the server has removed its counterpart, while the insert depends only on the add having succeeded. I put the server deletion into a private function, `deleteOnServer`, which returns the scraps whose local rows may go. The calling code maps that result to primary keys and always continues to the batch. This needs no second write path for the failure case, because an empty key list already means that the batch only inserts, as it does today when no deletion is needed.

I considered inserting the new scrap locally before calling `deleteScrap` and deleting the old row afterwards. That would also cover a deletion call that throws, but it splits the single batch into two writes. Anything observing the local scraps could then briefly see both the highlight and the memo during every ordinary replacement. I prefer to keep the batch. An exception from `deleteScrap` therefore still propagates before any local write, exactly as it does now. I also considered throwing when the cleanup fails, but that would report an error for a scrap the server has accepted, and a retry would probably add it again.

`deleteList` changes from a nullable list to an empty one, which makes the early check in `deleteOnServer` necessary. Without it, a save that replaces nothing would send a pointless delete request. The size comparison would also be misleading for an empty list, since 0 equals 0 would count as a complete failure. I declare the type of `deleteList` explicitly, because `emptyList()` in one branch of the `if` gives the compiler too little to infer its element type from.

The comparison itself stays as it is: the deletion counts as failed when the number of failed sequences equals the number of scraps sent, and a null list counts as success. The list never holds more than one scrap here, so there is no partial failure to handle. Matching individual sequences would add logic that no present input can reach. The header comment has to mention the failure case, since it is where the order of server and local work is described.

A test should pin down the failed cleanup first: MEMO 5 comes back as 7, the deletion reports one failed sequence, and `updateViewerScrapBatch` receives MEMO 7 with an empty key list. A second case should check that a successful deletion passes the key of the HIGHLIGHT copy in the same batch call. A third should save a scrap without a sequence, and one whose sequence comes back unchanged, and verify that `deleteScrap` is never called while the insert still happens.

@@ -3,7 +3,9 @@
  * returned. It throws IOException when offline before making any call. HIGHLIGHT and MEMO scraps
  * take an extra path: if the incoming scrap already had a sequence and the server returned a
  * different one, a copy with the opposite type is deleted on the server. The local insert and
- * delete then run in one batch. Other types are only added and inserted.
+ * delete then run in one batch. If the server reports that deletion as failed, the batch still
+ * stores the new scrap but keeps the old local one, because the server still has both. Other
+ * types are only added and inserted.
  */
 package com.naver.series.domain.viewer.usecase
 
@@ -33,9 +35,9 @@
                 val successfulList = listOf(successfulScrap)
 
                 // When the server assigned a new sequence, the scrap of the opposite type is removed.
-                val deleteList =
+                val deleteList: List<ViewerScrap> =
                     if (parameters.scrapSequence == null || parameters.scrapSequence == result.scrapSequence) {
-                        null
+                        emptyList()
                     } else {
                         // For example, a MEMO with sequence 5 that comes back as 7 yields a
                         // HIGHLIGHT copy with sequence 5 to delete.
@@ -47,19 +49,10 @@
                         listOf(deleteScrap)
                     }
 
-                if (deleteList != null) {
-                    val apiResult = apiRepository.deleteScrap(deleteList)
-                    // When every scrap in the delete list fails on the server (here one of one),
-                    // the method returns before any local write, so the newly added scrap is not
-                    // stored locally either; a null failed list never matches and lets the batch
-                    // run.
-                    if (apiResult.failedScrapSequenceList?.size == deleteList.size) {
-                        return
-                    }
-                }
-
-                // With no deletion needed, an empty key list is passed, so the batch only inserts.
-                val deletePkList = deleteList?.map { scrap -> scrap.primaryKey }.orEmpty()
+                // The new scrap is already on the server, so it is stored locally in any case. With
+                // no deletion needed, or with a failed one, an empty key list is passed, so the
+                // batch only inserts.
+                val deletePkList = deleteOnServer(deleteList).map { scrap -> scrap.primaryKey }
                 scrapRepository.updateViewerScrapBatch(
                     insertList = successfulList,
                     deleteList = deletePkList,
@@ -73,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Deletes [scraps] on the server and returns those whose local rows may be removed as well.
+     * The result is empty when there is nothing to delete or when every deletion failed.
+     */
+    private suspend fun deleteOnServer(scraps: List<ViewerScrap>): List<ViewerScrap> {
+        // Without this check an empty list would still cause a request.
+        if (scraps.isEmpty()) {
+            return emptyList()
+        }
+
+        val apiResult = apiRepository.deleteScrap(scraps)
+        // A null failed list never matches, so it counts as a successful deletion.
+        val allFailed = apiResult.failedScrapSequenceList?.size == scraps.size
+        return if (allFailed) emptyList() else scraps
+    }
 }
